The security tests repeat the same small sequences in several places. Opening the safe-setting screen from the mine tab, reading a view's text through the window's decor view, and polling until a view shows a given text are each spelled out by hand more than once. The two "submit, land back on safe settings, see the confirmation toast" steps also skip the toast reset that the file says every check needs. The steps should read as one call each, and the success checks should accept only a confirmation raised by that submit.

The file states one rule in its header: toasts and started intents are queues, and a check must drain or reset them first so that it sees only what the current step caused. For failure tips, submitAndExpect follows that rule by calling ShadowToast.reset, tapping, and then waiting for the tip. The two success paths do not follow it. Both the login-password change and the pay-password change end with a bare tap on tv_submit, then next(SafeSettingActivity.class), then waitForToast with the confirmation text, and neither resets the toasts first.

In practice the preceding step in both tests is a submitAndExpect for "两次密码不一致", so only that mismatch tip sits in the queue. A stale confirmation does not happen here today, but nothing in the code prevents it. The check is weaker than the rule the file sets for itself, and it is written out twice with the same three lines.

Other steps repeat as well. Both password tests open the safe-setting screen the same way: tap tv_safe on the main screen, then next(SafeSettingActivity.class). One test stores the result in a local variable and the other passes it straight into tap. Reading the text of a view is always written as text(x.getWindow().getDecorView(), id). That happens for tv_get_code inside a Callable, twice for tv_kefu_phone, and once for tv_invite_code. Two anonymous Callables do the same polling job: wait until a view in an activity shows a certain text. One uses matches against a countdown pattern and the other uses equals against a phone number.

I plan four private static helpers placed just after submitAndExpect, since they belong to the same family of step helpers. safeSetting takes the MainActivity and returns the SafeSettingActivity it opens. submitAndReturn resets toasts, taps the button, expects SafeSettingActivity to come next, and waits for the tip. It mirrors submitAndExpect and adds the screen change. shownText wraps the decor-view lookup. waitForText polls through waitFor until shownText matches a regular expression.

I considered making waitForText compare with equals. The countdown check needs a pattern, though, and a single regex-based helper covers both callers. For the kefu number I pass "4008001234" as the pattern. It contains only digits, which are not regex metacharacters, so matches returns true for exactly the text "4008001234", the same as equals did. An empty field gives false under both, as does any partial number such as "400800". The countdown pattern "\\(\\d+\\)s" stays character for character, so a button text like "(60)s" passes and "获取验证码" or "(60)" does not, exactly as before.

I also considered having submitAndReturn call submitAndExpect. That does not fit, because the order matters: next(SafeSettingActivity.class) has to come between the tap and the toast wait, as it does in the current lines. So the helper repeats the reset and the tap itself, with a comment pointing to the same reasoning as submitAndExpect.

The one observable change is the added ShadowToast.reset before each success submit. This tightens the checks and loosens none of them. Take the pay-password flow. Under the current lines, when waitForToast("支付密码已修改") starts, the toast queue holds "两次密码不一致" from the mismatch step. Under the new lines the queue is empty at the tap, so only a toast raised by this submit can satisfy the wait. If the app ever stopped showing the confirmation but something earlier had shown it, the old check could pass and the new one fails. That is the intent of the file's rule.

In the login-password test, the opening becomes a single line that assigns safeSetting(mineTab()) to safe. The main local is never used again in that test, so it goes away with nothing lost. In the pay-password test, main is still needed afterwards for the tv_deposit tap, so that test keeps its local and calls safeSetting(main). The validate local no longer has to be final, because no anonymous class captures it. kefu stays final because it is assigned inside the synchronized block and nothing gains from touching that.

The kefu test also keeps its structure around the lock. The empty-text assertion inside the synchronized block now goes through shownText. After the block, the wait goes through waitForText, and the comments about the lock and the later ACTION_DIAL check stay true as written. I extend the polling comment slightly so it says the wait is for the number to be filled in.

The share test's assertion on tv_invite_code becomes a shownText call with the same expected "QS1001". Its scrolling code repeats lay and scrollBy twice, but those lines carry different comments about page 2 and the last row. I leave them alone so this change stays about the activity-level steps shared across the tests.

Edge cases: waitForText declares throws Exception like the other helpers, so it can be called from any test method here whatever waitFor declares. shownText does no null handling of its own and delegates to text exactly as the inline calls did, so a missing view fails the same way it would today. safeSetting relies on next, which already fails when the expected activity is not started, so the helper adds no new failure mode.

Nothing outside this class should depend on these private helpers, and no public or protected name changes. The tests still pin down the same facts: the tip sequence on ResetPassWordActivity, the old password refused after the change, the pay password changed by SMS code being the one that pays the deposit, the dial intent only after the number loads, and the share lists. The added value is that both confirmation toasts must now come from their own submit.

@@ -73,11 +73,41 @@
         waitForToast(tip);
     }
 
+    /** Taps the safe row on the main screen's mine tab and returns the safe-setting screen. */
+    private static SafeSettingActivity safeSetting(MainActivity main) throws Exception {
+        tap(main, R.id.tv_safe);
+        return next(SafeSettingActivity.class);
+    }
+
+    /**
+     * Submits a form that, on success, goes back to the safe-setting screen with a confirmation
+     * toast. As in submitAndExpect, the reset drops earlier toasts, so only the confirmation this
+     * submit raises can pass the wait.
+     */
+    private static void submitAndReturn(Activity a, int button, String tip) throws Exception {
+        ShadowToast.reset();
+        tap(a, button);
+        next(SafeSettingActivity.class);
+        waitForToast(tip);
+    }
+
+    /** The text the view with this id shows in the activity's window. */
+    private static String shownText(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Polls until the view with this id in the activity's window shows text matching regex. */
+    private static void waitForText(final Activity a, final int id, final String regex) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shownText(a, id).matches(regex);
+            }
+        });
+    }
+
     @Test
     public void loginPasswordTipsRefusalsAndChange() throws Exception {
-        MainActivity main = mineTab();
-        tap(main, R.id.tv_safe);
-        SafeSettingActivity safe = next(SafeSettingActivity.class);
+        SafeSettingActivity safe = safeSetting(mineTab());
         tap(safe, R.id.tv_login_password);
         ResetPassWordActivity reset = next(ResetPassWordActivity.class);
 
@@ -98,9 +128,7 @@
         submitAndExpect(reset, R.id.tv_submit, "两次密码不一致");
 
         type(reset, R.id.et_lable2, "654321");
-        tap(reset, R.id.tv_submit);
-        next(SafeSettingActivity.class);
-        waitForToast("登录密码已修改");
+        submitAndReturn(reset, R.id.tv_submit, "登录密码已修改");
 
         // The app has no sign-out row: leave as a forced logout does, then sign in again.
         SpUtil.clear();
@@ -122,19 +150,14 @@
     @Test
     public void payPasswordChangedBySmsCodeIsTheOneThatPaysTheDeposit() throws Exception {
         MainActivity main = mineTab();
-        tap(main, R.id.tv_safe);
-        tap(next(SafeSettingActivity.class), R.id.tv_pay_password);
-        final SetPasswordValidateActivity validate = next(SetPasswordValidateActivity.class);
+        tap(safeSetting(main), R.id.tv_pay_password);
+        SetPasswordValidateActivity validate = next(SetPasswordValidateActivity.class);
 
         type(validate, R.id.et_phone, PHONE);
         tap(validate, R.id.tv_get_code);
         // The button text turning into a "(n)s" count shows the code request went out and the
         // countdown started; only then is the issued code read.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(validate.getWindow().getDecorView(), R.id.tv_get_code).matches("\\(\\d+\\)s");
-            }
-        });
+        waitForText(validate, R.id.tv_get_code, "\\(\\d+\\)s");
         assertFalse(validate.findViewById(R.id.tv_get_code).isEnabled());
         // server.smsCode returns the code issued for this phone, so the test types exactly what
         // the SMS would hold.
@@ -146,9 +169,7 @@
         submitAndExpect(reset, R.id.tv_submit, "两次密码不一致");
         // the mismatch does not use up the checked code
         type(reset, R.id.et_pay_password_two, "654321");
-        tap(reset, R.id.tv_submit);
-        next(SafeSettingActivity.class);
-        waitForToast("支付密码已修改");
+        submitAndReturn(reset, R.id.tv_submit, "支付密码已修改");
 
         // The deposit is paid from the main screen instance, which stays open beneath the settings
         // screens.
@@ -204,16 +225,12 @@
             // Inside the block the call tap happens before any answer: no dial intent is started
             // and the phone field is still empty.
             assertNotStarted(Intent.ACTION_DIAL);
-            assertEquals("", text(kefu.getWindow().getDecorView(), R.id.tv_kefu_phone));
+            assertEquals("", shownText(kefu, R.id.tv_kefu_phone));
         }
 
         // Leaving the block releases the lock, so the answer can arrive; this polls until the
-        // phone text is filled in.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(kefu.getWindow().getDecorView(), R.id.tv_kefu_phone).equals("4008001234");
-            }
-        });
+        // phone text is filled in with the number, which holds no regex metacharacters.
+        waitForText(kefu, R.id.tv_kefu_phone, "4008001234");
         // Only now does the call tap start ACTION_DIAL, with a tel: URI built from the loaded
         // number.
         tap(kefu, R.id.tv_call);
@@ -252,7 +269,7 @@
         MainActivity main = mineTab();
         tap(main, R.id.tv_share);
         ShareActivity share = next(ShareActivity.class);
-        assertEquals("QS1001", text(share.getWindow().getDecorView(), R.id.tv_invite_code));
+        assertEquals("QS1001", shownText(share, R.id.tv_invite_code));
         // Tapping share here ends in the share_error toast.
         tap(share, R.id.tv_share);
         waitForToast(str(R.string.share_error));
